Asking whether the article share prompt may appear also records it as shown. A screen that asks and then shows nothing, because it is closing or another prompt has priority, starts the three-day window or uses up that day's turn, and the reader never sees the prompt. Callers should be able to ask without any effect on the stored times, and to choose that a dialog counts as shown only once it really appears. Existing callers must see no difference: the current check still records when it says yes, and dialogs built as today record nothing.

The present shouldShowDialog does two jobs at once. It decides whether the prompt is allowed, and in the same branches it writes the timestamps that make the next decision stricter. When the stored first time is zero or less it writes both values from DateUtils.startOfToday() and returns true; inside the window, once the cooldown has passed, it moves the last time forward and returns true. The class comment admits the consequence: calling it counts as a showing and should happen only right before the dialog is shown.

That rule is awkward for any caller with another condition to weigh after the answer. With nothing stored, on a day starting at T, a call returns true and stores T as both times. If no dialog follows, the expiry window of 259200000 ms is already running and ends at T plus 72 hours, and the cooldown of 86400000 ms blocks the rest of the day. The prompt can lose its whole window without ever being on screen. The cause is simply that the record is written at the question and not at the event.

I want the question and the record to be separate steps, with the old method built from both. A public canShowDialog holds the decision and writes nothing; a private recordShowing holds the writes; shouldShowDialog returns false if the first says no, otherwise records and returns true. Keeping the rules in one place matters, because a second copy of the expiry and cooldown comparisons would sooner or later drift from the first.

For the record itself, I could make recordShowing public and let callers invoke it after showing. That leaves them the same kind of ordering duty that makes the current method fragile. The dialog knows when it appears, so show() is the natural place. It cannot record unconditionally, though: a dialog built with the existing constructor has never touched the timestamps, and someone may open one regardless of the schedule. So counting is opt-in through a second constructor taking a boolean, and the one-argument constructor delegates with false.

Inside show() the record goes after super.show(). If showing the window throws, for instance because the activity is already gone, nothing is stored and the turn is kept. Calling show() again on a counting dialog records again, but within one day that should write the same value, since startOfToday presumably returns the start of the current day. The same reasoning makes it harmless if someone combines shouldShowDialog with a counting dialog on the same day.

The recording step has to reproduce both old branches. It reads the first time, sets it only when it is zero or less, and always sets the last time, both from a single startOfToday value. For a first showing that gives the same two equal timestamps as now; for a later one only the last time moves. The comparisons stay exactly as they are: strictly less than first plus expireDurationMs, and greater than or equal to last plus cooldownMs.

Take first and last both at T, and the current time at T plus 25 hours. Today the check returns true and last becomes T plus 24 hours, assuming an ordinary 24-hour day, so an abandoned prompt is not due again until T plus 48 hours. With canShowDialog the answer is also true but last stays T, so a screen opened at T plus 30 hours still gets a yes; if its counting dialog appears, last then moves to T plus 24 hours. At T plus 20 hours both checks say no and store nothing.

Tests should pin down that canShowDialog leaves both stored times untouched on yes and on no, that shouldShowDialog still writes both on a first yes and only the last on a later one, and that the boundary at exactly 24 hours passes while exactly 72 hours does not. For the dialog, a counting instance should store the times when shown and not when merely constructed, and one from the existing constructor should store nothing. The class comment and the worked example beside the cooldown also need rewording, since both describe the check as moving the timestamps.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a full-screen share prompt for articles may appear, and builds that dialog. The
  * static shouldShowDialog reads and updates two timestamps in UserPrefs, so calling it counts as a
- * showing and should happen only right before the dialog is shown. The constructor picks one of
+ * showing and should happen only right before the dialog is shown. canShowDialog only asks; pair it
+ * with a dialog built with countOnShow, which counts when it appears. The constructor picks one of
  * two layouts from the model's UX test flag and wires an optional close button. show then
  * stretches the window to the screen size held in DensityUtils.
  */
@@ -24,6 +25,7 @@
     public static long expireDurationMs = 259200000L; // 过期时间3天
     public static long cooldownMs = 86400000L; // 两次入口出现至少间隔1天
     public Activity activity;
+    private final boolean countOnShow;
 
     /**
      * 如果为第一次，则应该弹出，并且记录下来第一次弹出和上一次弹出的时间
@@ -31,22 +33,27 @@
      * 如果距离上一次弹出的时间长于1天，则可以展示，并且重置上一次弹出的时间
      */
     public static boolean shouldShowDialog() {
+        if (!canShowDialog()) {
+            return false;
+        }
+        recordShowing();
+        return true;
+    }
+
+    /**
+     * Same rules as shouldShowDialog, but stores nothing, so asking does not count as a showing.
+     */
+    public static boolean canShowDialog() {
         UserPrefs userPrefs = ZhiyueApplication.getInstance().getUserPrefs();
         long firstTime = userPrefs.getFirstArticleViewShareTime();
         long curTime = System.currentTimeMillis();
-        // A stored first time of zero or less counts as never shown. Both timestamps then get the
-        // DateUtils.startOfToday() value, which starts the expiry window and the cooldown.
+        // A stored first time of zero or less counts as never shown.
         if (firstTime <= 0) {
-            long startTime = DateUtils.startOfToday();
-            userPrefs.setFirstArticleViewShareTime(startTime);
-            userPrefs.setLastArticleViewShareTime(startTime);
             return true;
         } else if (curTime < firstTime + expireDurationMs) { // 未过期
             // Example: with last set to a day start T, a curTime of T plus 25 hours passes (25 h
-            // >= 24 h) and last moves to the new startOfToday value; a curTime of T plus 20 hours
-            // fails.
+            // >= 24 h); a curTime of T plus 20 hours fails.
             if (curTime >= userPrefs.getLastArticleViewShareTime() + cooldownMs) {
-                userPrefs.setLastArticleViewShareTime(DateUtils.startOfToday());
                 return true;
             }
         }
@@ -54,9 +61,27 @@
         return false;
     }
 
+    // The first showing starts the expiry window; every showing restarts the cooldown.
+    private static void recordShowing() {
+        UserPrefs userPrefs = ZhiyueApplication.getInstance().getUserPrefs();
+        long startTime = DateUtils.startOfToday();
+        if (userPrefs.getFirstArticleViewShareTime() <= 0) {
+            userPrefs.setFirstArticleViewShareTime(startTime);
+        }
+        userPrefs.setLastArticleViewShareTime(startTime);
+    }
+
     public ArticleShareDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param countOnShow true to record a showing each time show succeeds; use with canShowDialog
+     */
+    public ArticleShareDialog(Activity activity, boolean countOnShow) {
         super(activity, R.style.common_dialog);
         this.activity = activity;
+        this.countOnShow = countOnShow;
         View view;
         final boolean isUxABTest = ZhiyueApplication.getInstance().getZhiyueModel().isUxAbtest() == 1;
         if (isUxABTest) {
@@ -82,6 +107,9 @@
     @Override
     public void show() {
         super.show();
+        if (countOnShow) {
+            recordShowing();
+        }
         getWindow().setLayout(DensityUtils.screenWidth, DensityUtils.screenHeight);
     }
 }
